Screens built on the activities fragment always ask for the remarketing banner, including after each login event. A subclass that shows the activities list without a banner has no way to turn it off. Subclasses need a way to opt out, and the banner area should then be hidden rather than left empty.

Right now `loadRemarketingBanner` runs from `initContent` and again on every `LoginEvent`. Its only condition is `remarketingManager.canShowBanner(RemarketingManager.RemarketingPlacement.ACTIVITIES)`. When that returns true, it binds `bannerView` to the `remarketing_banner` view and calls `showBanner(this, ...)`, so the banner later arrives in `onBannerReady`. The class already invites subclassing: `createListFragment` is a documented override point. Even so, a subclass that reuses this screen for a context where a banner makes no sense cannot stop the request. The placement check is global to the manager, not per screen.

I want an overridable protected predicate that defaults to true. I check it at the top of `loadRemarketingBanner`, because both the initial setup and the login path go through that method, so one check covers both. I rule out overriding `loadRemarketingBanner` itself because it is private. Letting subclasses override `onBannerReady` to drop the banner is also wrong: the manager would still be asked to fetch and show it. I also keep the hook separate from `canShowBanner` so the manager's own rules stay untouched.

When the hook returns false, I clear `bannerView`, so `onBannerReady` stays a no-op even if an earlier request is still in flight. I then set the `remarketing_banner` view to `View.GONE`, so the layout does not keep an empty slot. A subclass may supply a layout without that view, so I only hide it when `findViewById` finds it. With the default of true, nothing changes.

Example with the default: `canShowBanner` returns true, so `bannerView` is bound and `showBanner` is called, exactly as today. Example with a subclass returning false: today the banner is requested and displayed. With the hook, no request is made, `bannerView` is null, and the banner view is gone. A later `LoginEvent` produces the same result instead of bringing the banner back.

A test should cover three things for an overriding subclass: `showBanner` is never called, the banner view ends up `GONE`, and `onBannerReady` with any banner changes nothing.

@@ -70,10 +70,19 @@
     }
 
     /**
-     * bannerView is bound only when the placement may show a banner, so it stays null otherwise
-     * and onBannerReady does nothing.
+     * bannerView is bound only when banners are enabled for this screen and the placement may
+     * show one, so it stays null otherwise and onBannerReady does nothing. When banners are
+     * turned off for this screen the banner view is hidden instead of left empty.
      */
     private void loadRemarketingBanner() {
+        if (!isRemarketingBannerEnabled()) {
+            bannerView = null;
+            View banner = getView().findViewById(ViewIds.remarketing_banner);
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
+            return;
+        }
         RemarketingManager remarketingManager = getApp().getRemarketingManager();
         if (remarketingManager.canShowBanner(RemarketingManager.RemarketingPlacement.ACTIVITIES)) {
             bannerView = (BannerImageView) getView().findViewById(ViewIds.remarketing_banner);
@@ -105,6 +114,14 @@
      */
     protected Fragment createListFragment() {
         return getFragmentMediator().createActivitiesListFragment();
+    }
+
+    /**
+     * Override point for subclasses that show the list without the remarketing banner; by
+     * default the banner is requested for the ACTIVITIES placement.
+     */
+    protected boolean isRemarketingBannerEnabled() {
+        return true;
     }
 
     @Override
